The adapter test covers only a reached days achievement being claimed. Nothing checks how a row looks when it is first bound for an achievement that is not yet reached. The recycled-row check at the end only confirms that the progress text comes back. It does not check that the achieved mark goes away or that the claim area stays closed. A regression in the unreached branch would show a stale achieved badge or an open claim button and still pass. The suite should cover this state on its own, and the recycling check should cover every view the claimed state touches.

The single test builds an activity and empties the Achievement box. It saves one days achievement with target 1 and stores a days value in preferences so that the achievement counts as reached. It then binds that achievement through a freshly created row of AchievementAdapter and clicks the claim area. It checks the diamond balance, the received flag and the order of the two posted UINotifyEvents. It rebinds the claimed row and checks that it is not clickable and shows image_achived. Finally it binds a second achievement with target 5 into the same holder and asserts only that text_process is visible again.

That last step is meant to prove that the bind undoes what the claimed state changed. It checks one of the three views involved. The claimed bind makes rl_reward unclickable and image_achived visible. The unreached bind should also leave rl_reward unclickable, because an unreached row must not take a claim. It should also leave image_achived not visible. If the adapter forgot to hide the badge on recycling, the current assertion would still pass. So the recycled case needs two more checks: the claim area is not clickable, and image_achived is not VISIBLE.

The unreached state is also only reached through recycling. Nothing binds an unreached achievement into a fresh holder. A fresh holder starts from the layout's own defaults, so it exercises a different path from a recycled one. If the layout shipped with rl_reward clickable, or with the badge shown, and the unreached branch relied on the row being reset by an earlier bind, only a fresh-row test would catch it. I want a second test method for this. It binds a target 5 days achievement into a new row and checks that the progress text is visible, the badge is hidden and the claim area is not clickable. It also checks that binding alone changes no diamonds and posts no UINotifyEvent.

Both tests need the same world: an activity, an empty Achievement box and the stored days value. I move these three steps into a @Before method and keep the activity in a field. The explanatory comment about the days key moves with the prefs write, reworded so it covers both targets. The first test describes target 5 as not yet reached, so I can rely on the same stored value giving an unreached row for target 5. Creating the RecyclerView, setting its LinearLayoutManager, calling onCreateViewHolder and binding a position repeats verbatim in both tests. A small private helper that returns the bound holder keeps the two tests readable. The first test's later rebinds still call onBindViewHolder on the same holder directly, which is the point of the recycling check.

I do not click the claim area in the new test. View.performClick invokes an attached listener whether or not the view is clickable. If the adapter disables the row with setClickable(false) but leaves its listener in place, a click in the test would grant the reward. That would be a test artifact, not something a user can do. Asserting isClickable is false is the property the first test already relies on for the claimed row, so I use the same property here.

The registration order in the first test stays as it is. The test registers after saving and after writing prefs, reads the balance before the click, and unregisters straight after the click. Only the setup that now lives in @Before moves earlier. The new test registers before reading the balance and binding, and unregisters right after binding. It then asserts that the recorded events list is empty. The list is an instance field and JUnit makes a fresh instance per test method, so events from the first test cannot leak into the second.

As an example, take the recycled case under the present lines. Achievement 11 is claimed and rebound, so rl_reward is not clickable and image_achived is VISIBLE. Achievement 12 with target 5 is then bound into the same holder. The test passes as soon as text_process is VISIBLE, whatever happens to the badge. Under the new lines the same sequence also requires that image_achived is anything but VISIBLE and that rl_reward is still not clickable. An adapter that left the badge showing now fails.

For the new test, a fresh row bound to a target 5 achievement with reward quantity 20 must show text_process. It must report isClickable false for rl_reward and keep image_achived hidden. The balance read before binding must equal the balance read after, and events must hold nothing. I give the achievement a reward type and quantity like the claimed one, so the row differs only in being unreached. That way the test does not pass merely because the row has no reward.

For the badge check I use assertFalse with a comparison against View.VISIBLE instead of asserting GONE or INVISIBLE. The adapter may hide the badge either way, and the requirement is only that it is not shown. This needs no new assertion import. The only new import is org.junit.Before. The file header comment describes a single case, so I extend it to mention the unreached row and the fuller recycling check.

No existing check is dropped or weakened. The diamond delta, the received flag, the 7 then 6 event order, the non-clickable claimed row and the visible progress text after recycling all keep their exact assertions. The change adds shared setup, one helper, two assertions in the recycled case and one new test method.

@@ -3,7 +3,9 @@
  * registers itself on the EventBus to record the UI notifications the claim posts. It checks that
  * the diamond balance rises by the reward quantity, that the stored row is marked received, and
  * that events 7 and 6 arrive in that order. The same view holder is then rebound for the claimed
- * state, and bound again to an unreached achievement to check that the progress text returns.
+ * state, and bound again to an unreached achievement to check that the progress text returns
+ * while the achieved mark and the claim area are undone. A second case binds an unreached
+ * achievement into a fresh row and checks that it offers no claim and grants nothing.
  */
 package app.achievement;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,30 @@
         events.add(event);
     }
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArtCleaner.store.boxFor(Achievement.class).removeAll();
+        // The value stored under this days key makes a days achievement with target 1 count as
+        // reached, while one with target 5 is not yet reached.
+        UserPrefs.prefs.edit().putString("return:app:days", "20261216").commit();
+    }
+
+    /**
+     * Creates a fresh row for the adapter and binds the given position into it.
+     */
+    private RecyclerView.ViewHolder bindRow(AchievementAdapter adapter, int position) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void aReachedAchievementIsClaimedOnceForItsReward() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArtCleaner.store.boxFor(Achievement.class).removeAll();
         Achievement day = new Achievement();
         day.setAid(11);
         day.setType(1);
@@ -62,9 +85,8 @@
         day.setRewardType(2);
         day.setRewardQuantity(20);
         ArtCleaner.save(Achievement.class, day);
-        // With target 1, the value stored under this days key makes the seeded achievement count
-        // as reached, which is why its claim button is clickable below.
-        UserPrefs.prefs.edit().putString("return:app:days", "20261216").commit();
+        // With target 1 the days value stored in setUp makes the seeded achievement count as
+        // reached, which is why its claim button is clickable below.
         EventBus.getDefault().register(this);
         // Read before the claim, so the later check is relative and does not depend on the
         // starting balance.
@@ -74,10 +96,7 @@
         AchievementAdapter adapter = new AchievementAdapter(activity);
         adapter.category = 1;
         adapter.achievements.add(day);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(adapter, 0);
         FrameLayout claim = row.itemView.findViewById(R.id.rl_reward);
         // The claim area is clickable only while the row is reached and not yet received.
         assertTrue(claim.isClickable());
@@ -108,5 +127,35 @@
         // has to undo the views the claimed state changed.
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.text_process).getVisibility());
+        assertFalse(View.VISIBLE == row.itemView.findViewById(R.id.image_achived).getVisibility());
+        assertFalse(claim.isClickable());
+    }
+
+    @Test
+    public void anUnreachedAchievementShowsProgressAndOffersNoClaim() {
+        Achievement far = new Achievement();
+        far.setAid(12);
+        far.setType(1);
+        far.setTarget(5);
+        far.setRewardType(2);
+        far.setRewardQuantity(20);
+        ArtCleaner.save(Achievement.class, far);
+        EventBus.getDefault().register(this);
+        int diamonds = ArtRepository.getUserProperty().getDiamond();
+
+        // a fresh row, so the layout defaults are what the unreached bind starts from
+        AchievementAdapter adapter = new AchievementAdapter(activity);
+        adapter.category = 1;
+        adapter.achievements.add(far);
+        RecyclerView.ViewHolder row = bindRow(adapter, 0);
+        EventBus.getDefault().unregister(this);
+
+        FrameLayout claim = row.itemView.findViewById(R.id.rl_reward);
+        assertFalse(claim.isClickable());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.text_process).getVisibility());
+        assertFalse(View.VISIBLE == row.itemView.findViewById(R.id.image_achived).getVisibility());
+        // binding alone grants nothing and posts nothing
+        assertEquals(diamonds, ArtRepository.getUserProperty().getDiamond());
+        assertTrue(events.isEmpty());
     }
 }
